The store sign-in page forgets everything it loaded whenever the activity is recreated, for example when the screen rotates. It then sends the store detail and recent sign-ins requests again, shows the progress text again and restarts the loading animation, even though the data is already on screen. The page should keep the store details and the rows it has already shown when it is recreated. It should only request the parts that had not arrived yet, so rotating mid-load still completes and rotating after load costs no network round trip.

Today onCreate always does the same thing, whatever savedInstanceState holds. It binds the views and builds the ImageSimpleAdapter over a fresh, empty items list. It registers a SignInPreDrawListener with the loading animation, reads storeId and hdId from the extras, and calls loadStore. loadStore sends one CommandRequest holding both CmdGetStoreSignInData and CmdGetStoreDetail. The activity keeps nothing about what arrived. showStoreDetail writes the values straight into the TextViews and the image view. showSignInList fills items with WeakHashMap rows and then configures the adapter, the flipper and the list height. When the activity is torn down and rebuilt, all of that is gone and the whole page is fetched again.

The cause is simple: there is no onSaveInstanceState, and onCreate never looks at its Bundle. The EditText and the CheckBox probably restore their own text and checked state, because framework views with ids save themselves. So the typed comment is not the problem. What is lost is the server data, and that is exactly what costs a request and a visible reload.

I want the activity to remember two things. First, the store detail values it has shown. Second, the rows it has put into items. Each needs its own "has it arrived" flag, because the two commands travel in one request but answer separately through onSuccess. A rotation can land between the two replies. I add four String fields for the shown name, address, tel and image resid, plus the booleans storeLoaded and listLoaded. showStoreDetail records each value under the same rule it already uses for the views: a value is kept only when it is non-null, so the field always mirrors what the view shows. It also sets storeLoaded. showSignInList sets listLoaded once it has refilled items.

For the rows, I save three parallel String arrays: usernames, comments and dates. I read them back out of the maps in items at save time, using the same three keys the adapter's from-array uses. The items list cannot go into the Bundle as it is, because WeakHashMap is not Serializable. Reading from items at save time also means I do not touch what the server reply puts into the maps. The values stay exactly as CmdGetStoreSignInData.Items returns them. The getters probably return Strings already, so converting with toString, and keeping null as null, gives back the same values on restore.

On restore, the rows go back into the same items list the adapter was built over. The list then needs exactly the treatment showSignInList gives after filling: count capped at 20, notifyDataSetChanged, flipper child chosen, height set from the row dimension, adapter reattached. Rather than copy that block, I split it out of showSignInList into a method that works from items.size(). Both the server reply and the restore path call it. In the reply path items.size() equals the old itemCount, because items was just cleared and refilled with exactly signInItems.size() rows. So the count, the flipper choice and the height do not change for a server reply.

For the store detail, restore simply calls showStoreDetail with the saved values. That sets the texts again and reloads the image through UrlUtils and ImageUtils the same way a reply would. The image loader probably has it cached by then.

The loading animation needs care. Today it is only stopped by hideLoading in the CmdGetStoreDetail branch of onSuccess. SignInPreDrawListener probably starts the animation when the view is first drawn. If the detail is restored, no detail reply will ever come to stop it. So in that case onCreate calls hideLoading directly and does not register the pre-draw listener. If the detail is not restored, the listener is registered exactly as before, and the reply hides the animation as before.

Then comes the partial reload. loadStoreData gets two booleans saying whether to include the list command and the detail command. Each included command still gets its own params map holding storeId, as now. If neither is wanted, nothing is sent. loadStore is private and takes the same two booleans, so the only call site is onCreate. It passes the negation of the restored flags and calls only when something is missing. A first launch has no saved state, so both flags are false and the request carries both commands in the same order as today. The first-launch behaviour is therefore unchanged.

An example: the page shows a store and 7 sign-in rows, and the user rotates. Today the new instance shows the progress text sign_in_store, restarts the animation and waits for both replies again before the rows reappear. With the saved state, storeLoaded and listLoaded are true. The three arrays each have length 7, so 7 WeakHashMaps go back into items. The adapter count becomes 7 and flipper child 0 is shown. The height is the row dimension times 7, the animation is hidden, and no request is sent.

A second example: the user rotates after the list reply but before the detail reply. listLoaded is true and storeLoaded is false. The list is restored from the Bundle, the pre-draw listener is registered, and only CmdGetStoreDetail is sent. Its reply fills the store fields and hides the animation as usual. The reverse case sends only the list command, with the animation already hidden.

Edge cases. An empty list that did arrive saves three zero-length arrays and listLoaded true. Restore then leaves items empty, sets count 0 and shows flipper child 1, exactly as a reply with no items would, and no request is sent. If the arrays are missing or their lengths disagree, which should not happen but the Bundle is external input, the restore gives up and the list is requested again. With more than 20 rows, all rows are saved and restored and the 20-row cap applies again in the shared method. The values in showStoreDetail that were null are saved as null and stay skipped on restore. The view then keeps its layout default, the same as with a reply. storeId still comes from the intent extras, which are the same across recreation, so the saved data always belongs to the store the intent names.

I leave the signing flag alone. A sign-in that is in flight when the activity is recreated probably answers the old instance. The new instance starts with signing false, which is the same as today. Persisting a pending sign-in belongs to a different change. Nothing a caller sees changes: start still takes the same Activity and Bundle, and the extras keys, request code 1001 and the request parameters are the same.

Comments need updating. The header says onCreate always sends a single request holding both commands, and that is no longer true when saved state exists. The items javadoc names showSignInList as the only place that refills the list, and the restore path does that now too. I also update the comment in loadStoreData to describe the optional commands.

A test should pin down a few things. Saving after both replies and recreating must send no CommandRequest, and must give the same adapter count and flipper child for, say, 7 rows and for 35 rows (count 20). Saving after only the list reply must send a request containing only CmdGetStoreDetail. A first launch with a null Bundle must send both commands in list-then-detail order. An empty saved list must show flipper child 1 without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's details and its recent sign-ins, and lets the user sign in at that store with
  * a comment. onCreate binds the views and builds the row adapter over the items list. It reads
- * storeId and hdId from the launch extras and sends a single CommandRequest holding the sign-in
- * list command and the store detail command. Every reply reaches onSuccess, which picks a branch
+ * storeId and hdId from the launch extras, restores any store detail and sign-in rows saved in the
+ * instance state, and sends one CommandRequest for whichever of the sign-in list command and the
+ * store detail command is still missing (both on a first launch). Every reply reaches onSuccess,
+ * which picks a branch
  * by result type: it fills the store fields, rebuilds the list, or reports the prize outcome.
  * Tapping the sign-in button either routes the user to login or submits the sign-in, while the
  * signing flag keeps submissions one at a time.
@@ -87,11 +89,41 @@
 	private CheckBox hasBeenBox;
 
 	/**
-	 * Raw list of WeakHashMap rows that the adapter was built over in onCreate; showSignInList
-	 * empties and refills it in place, so the adapter keeps the same list object.
+	 * Raw list of WeakHashMap rows that the adapter was built over in onCreate; showSignInList and
+	 * restoreSignInList empty and refill it in place, so the adapter keeps the same list object.
 	 */
 	private ArrayList items;
 	private ImageSimpleAdapter adapter;
+
+	/**
+	 * Keys under which the shown store detail and sign-in rows are kept in the instance state, so
+	 * a recreated activity can show them again without a new request.
+	 */
+	private static final String STATE_STORE_LOADED = "state_store_loaded";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_STORE_ADDR = "state_store_addr";
+	private static final String STATE_STORE_TEL = "state_store_tel";
+	private static final String STATE_STORE_RESID = "state_store_resid";
+	private static final String STATE_LIST_LOADED = "state_list_loaded";
+	private static final String STATE_USERNAMES = "state_usernames";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_SIGN_IN_DATES = "state_sign_in_dates";
+
+	/**
+	 * Store detail values last shown; a value is kept only when it was non-null, the same rule
+	 * showStoreDetail uses for the views.
+	 */
+	private String shownStoreName;
+	private String shownStoreAddr;
+	private String shownStoreTel;
+	private String shownStoreResid;
+
+	/**
+	 * Whether the store detail and the sign-in list have been shown, from a reply or from saved
+	 * state.
+	 */
+	private boolean storeLoaded;
+	private boolean listLoaded;
 
 	/**
 	 * 标识是否已开始网络签到
@@ -115,8 +147,9 @@
 		}
 	}
 
-	private void loadStore(String procText, int errorTypeId) {
-		loadStoreData(procText, errorTypeId);
+	private void loadStore(String procText, int errorTypeId, boolean withList,
+			boolean withDetail) {
+		loadStoreData(procText, errorTypeId, withList, withDetail);
 	}
 
 	@Override
@@ -204,16 +237,21 @@
 			String largeImageURL) {
 		// Each field is set only when its value is non-null, so a missing value leaves that view's
 		// current text.
+		storeLoaded = true;
 		if (null != storeName) {
+			shownStoreName = storeName;
 			storeNameText.setText(storeName);
 		}
 		if (null != address) {
+			shownStoreAddr = address;
 			addressText.setText(address);
 		}
 		if (null != tel) {
+			shownStoreTel = tel;
 			telText.setText(tel);
 		}
 		if (null != largeImageURL) {
+			shownStoreResid = largeImageURL;
 			// The server supplies a relative image path that UrlUtils turns into the full URL before
 			// ImageUtils loads it into picView.
 			String fullImageURL = UrlUtils.buildDefaultImageUrl(largeImageURL,
@@ -285,6 +323,17 @@
 
 			items.add(item);
 		}
+
+		listLoaded = true;
+		updateSignInList();
+	}
+
+	/**
+	 * Applies the rows now in items to the list: the adapter count, the flipper child and the list
+	 * height. Used for a server reply and for rows restored from the instance state.
+	 */
+	private void updateSignInList() {
+		int itemCount = items.size();
 
 		// All rows stay in items, but the adapter shows at most 20; for example 35 rows give a
 		// count of 20, and 7 rows give 7.
@@ -345,21 +394,32 @@
 	 * 
 	 * @param procText
 	 */
-	private void loadStoreData(String procText, int errorTypeId) {
-		// Both the sign-in list and the store detail are sent in one CommandRequest, each with its own
-		// params map holding storeId.
+	private void loadStoreData(String procText, int errorTypeId,
+			boolean withList, boolean withDetail) {
+		// The wanted commands (sign-in list first, then store detail) are sent in one
+		// CommandRequest, each with its own params map holding storeId; nothing is sent when
+		// neither is wanted.
 		List cmds = new ArrayList();
 
 		// Each command gets its own params map, although both maps hold only storeId.
-		HashMap params = new HashMap();
-		params.put("storeId", storeId);
-		CmdGetStoreSignInData cmdSignIn = new CmdGetStoreSignInData(params,
-				this);
-		cmds.add(cmdSignIn);
-
-		params = new HashMap();
-		params.put("storeId", storeId);
-		cmds.add(new CmdGetStoreDetail(params, this));
+		HashMap params;
+		if (withList) {
+			params = new HashMap();
+			params.put("storeId", storeId);
+			CmdGetStoreSignInData cmdSignIn = new CmdGetStoreSignInData(params,
+					this);
+			cmds.add(cmdSignIn);
+		}
+
+		if (withDetail) {
+			params = new HashMap();
+			params.put("storeId", storeId);
+			cmds.add(new CmdGetStoreDetail(params, this));
+		}
+
+		if (cmds.isEmpty()) {
+			return;
+		}
 
 		CommandRequest request = new CommandRequest(cmds, this, procText,
 				errorTypeId, this);
@@ -368,6 +428,100 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps what the page has already shown, so a recreated activity (for example after a
+	 * rotation) can show it again instead of requesting it. The comment and checkbox are left to
+	 * their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STORE_LOADED, storeLoaded);
+		if (storeLoaded) {
+			outState.putString(STATE_STORE_NAME, shownStoreName);
+			outState.putString(STATE_STORE_ADDR, shownStoreAddr);
+			outState.putString(STATE_STORE_TEL, shownStoreTel);
+			outState.putString(STATE_STORE_RESID, shownStoreResid);
+		}
+
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		if (listLoaded) {
+			// The rows are WeakHashMaps, which a Bundle cannot hold, so each of the three keys the
+			// adapter binds is saved as its own array in row order.
+			int rowCount = items.size();
+			String[] usernames = new String[rowCount];
+			String[] comments = new String[rowCount];
+			String[] dates = new String[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				Map row = (Map) items.get(i);
+				usernames[i] = toStateString(row.get("username"));
+				comments[i] = toStateString(row.get("comment"));
+				dates[i] = toStateString(row.get("signInDate"));
+			}
+			outState.putStringArray(STATE_USERNAMES, usernames);
+			outState.putStringArray(STATE_COMMENTS, comments);
+			outState.putStringArray(STATE_SIGN_IN_DATES, dates);
+		}
+	}
+
+	private static String toStateString(Object value) {
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * Shows the store detail kept in the saved state.
+	 * 
+	 * @param state
+	 * @return true if the detail was restored and need not be requested
+	 */
+	private boolean restoreStoreDetail(Bundle state) {
+		if (null == state || !state.getBoolean(STATE_STORE_LOADED, false)) {
+			return false;
+		}
+		showStoreDetail(state.getString(STATE_STORE_NAME),
+				state.getString(STATE_STORE_ADDR),
+				state.getString(STATE_STORE_TEL),
+				state.getString(STATE_STORE_RESID));
+		return true;
+	}
+
+	/**
+	 * Refills items from the rows kept in the saved state and shows them.
+	 * 
+	 * @param state
+	 * @return true if the rows were restored and the list need not be requested
+	 */
+	private boolean restoreSignInList(Bundle state) {
+		if (null == state || !state.getBoolean(STATE_LIST_LOADED, false)) {
+			return false;
+		}
+		String[] usernames = state.getStringArray(STATE_USERNAMES);
+		String[] comments = state.getStringArray(STATE_COMMENTS);
+		String[] dates = state.getStringArray(STATE_SIGN_IN_DATES);
+		// Arrays that are missing or of different lengths cannot be matched up, so the list is
+		// requested again instead.
+		if (null == usernames || null == comments || null == dates
+				|| usernames.length != comments.length
+				|| usernames.length != dates.length) {
+			return false;
+		}
+
+		items.clear();
+		for (int i = 0; i < usernames.length; i++) {
+			WeakHashMap<String, Object> item = new WeakHashMap<String, Object>();
+			item.put("username", usernames[i]);
+			item.put("comment", comments[i]);
+			item.put("signInDate", dates[i]);
+
+			items.add(item);
+		}
+
+		listLoaded = true;
+		updateSignInList();
+		return true;
 	}
 
 	/**
@@ -459,20 +613,34 @@
 
 		signInButton.setOnClickListener(this);
 
-		// 显示当前帧的loading图片
-		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingView
-				.getDrawable();
-
-		ViewTreeObserver viewTreeObserver = loadingView.getViewTreeObserver();
-		// The loading animation is handed to a pre-draw listener, so SignInPreDrawListener can act on it once the
-		// view is about to be drawn.
-		viewTreeObserver.addOnPreDrawListener(new SignInPreDrawListener(this,
-				loadingAnimation));
+		// Whatever was shown before the activity was recreated is shown again without a request.
+		boolean detailRestored = restoreStoreDetail(savedInstanceState);
+		boolean listRestored = restoreSignInList(savedInstanceState);
+
+		if (detailRestored) {
+			// No store detail reply will come to stop the animation, so it is hidden now.
+			hideLoading();
+		} else {
+			// 显示当前帧的loading图片
+			AnimationDrawable loadingAnimation = (AnimationDrawable) loadingView
+					.getDrawable();
+
+			ViewTreeObserver viewTreeObserver = loadingView.getViewTreeObserver();
+			// The loading animation is handed to a pre-draw listener, so SignInPreDrawListener can act on it once the
+			// view is about to be drawn.
+			viewTreeObserver.addOnPreDrawListener(new SignInPreDrawListener(this,
+					loadingAnimation));
+		}
 
 		// readExtras must run before loadStore, because the load request puts storeId into its
 		// params.
 		readExtras();
-		loadStore(getString(R.string.sign_in_store), R.string.cmd_http_exception_title);
+		// Only the parts that were not restored are requested; a first launch requests both.
+		if (!detailRestored || !listRestored) {
+			loadStore(getString(R.string.sign_in_store),
+					R.string.cmd_http_exception_title, !listRestored,
+					!detailRestored);
+		}
 	}
 
 }
